Signing out today only blanks the openid. Everything else tied to the signed-in user stays in the preferences file: the chosen community id, name and city, the cached community list, and one cached equipment list for every community ever opened. The next person to sign in on the same device starts out looking at the previous user's community and doors. These caches also grow without limit. We need one way to wipe a user's data in a single step. The app id, app secret and auto-launch setting must survive it. Keeping the last phone number for the login screen should be optional.

The class stores everything in one private preferences file. The per-user values are the community id under "_com_id_new", the community name, the city id, the phone number, the openid and the community list. The equipment lists sit under keys built inline as "_" + KEY_COMMUNITY_LIST + "_" + com_id, twice in saveEquipmentInfoList and again in getEquipmentInfoList. Each value has a setter and a getter. The getters fall back to -1, "" or null when nothing is stored. Nothing removes a value. The only way to "forget" something is to call a setter with an empty value, and the class only has that for strings.

From the rest of the program I know that signing out is done by calling setOpenId with null. Putting a null string into a preferences editor removes the key, so getOpenId goes back to "". Nothing else is touched. DoorListActivity and VisitorAuthActivity both read getEquipmentInfoList(this, getComId(this)). After one user signs out and another signs in, getComId still returns the old id, 42 say, and the old equipment list for 42 comes back until a fresh server response overwrites it. The community list and name linger the same way. The equipment keys also pile up. Every community id ever passed to saveEquipmentInfoList leaves a "_communityInfoList_<id>" entry, and nothing can delete it, because no method knows which ids exist.

The outcome I want is a single call that removes the user-bound data. It should leave the device-bound values in place. The app id and app secret look like credentials for the app installation, not for a person, and the auto-launch flag is a device setting. MainActivity reads and writes that flag, and a test asserts it is true after setup, so wiping it would be a visible regression. The phone number is a gray area. LoginActivity reads getPhoneNumber to prefill the user name, so some callers want it kept after sign-out, while a "remove my account from this device" flow wants it gone. I make that the one option: a boolean that says whether to keep the phone number.

Finding the equipment entries is the awkward part. One approach walks the saved community list and removes the key for each id. That fails exactly where it matters. The list may already be stored as "" or be missing, it may be older than entries saved for communities since dropped, and it depends on CommunityInfo exposing an id in a way I would have to confirm. The other approach uses the key shape. Every equipment entry starts with "_communityInfoList_". The community list itself is stored under "_communityInfoList" with no trailing underscore, so a prefix test on the longer string never matches it. The no-underscore keys (openid, app_id, app_secret, app_auto_launcher) cannot match either. So I iterate the keys of getAll() and remove those that start with that prefix. getAll returns a copy of the map, so removing through an editor while looping over it is safe.

To keep the prefix from drifting away from the format that save and get use, I pull the key building into one private helper, equipmentKey(com_id). I also add a constant for the prefix, defined from KEY_COMMUNITY_LIST so the string is spelled once. saveEquipmentInfoList and getEquipmentInfoList both go through the helper. The stored string is identical to what the inline concatenation produces today: for com_id 42 it is still "_communityInfoList_42". Data saved by the current version reads back unchanged, and nothing that relies on the stored format changes.

The comment in saveEquipmentInfoList explains the key shape with that same example. It stays true, but it should now say where the key is built and that clearing relies on the prefix. I reword it rather than leave it describing an inline expression that no longer exists.

While the helper exists, removing a single community's equipment list is a one-liner, and it belongs to the same need. A caller that learns a community is no longer in the user's list can drop that one cache without wiping everything. I add it as a public method taking the context and com_id. It removes the key rather than storing "", so the entry really disappears. getEquipmentInfoList returns null afterwards, the same as for an id that was never saved.

The clearing method does all its removals on one editor and commits once. The in-memory state then changes in a single step, and the file is written once rather than seven or eight times. Every existing accessor opens the file and commits on its own. Calling the setters one after another would leave moments where, for example, the openid is gone but the community id is still set. The commit result is ignored, as everywhere else in the class.

Here is what the present code gives for one sequence, and what the new code gives. Suppose a user has saved com id 42, name and city, a community list, equipment lists for 42 and 7, an openid, a phone number, an app id and the auto-launch flag true. Today, after setOpenId(null), getOpenId returns "", but getComId returns 42, getEquipmentInfoList(ctx, 42) returns the saved list, and getCommunityInfoList returns the saved list. After clearing with keepPhoneNumber true, getOpenId returns "", getComId and getComCityId return -1, getComName returns "", getCommunityInfoList returns null, and getEquipmentInfoList returns null for both 42 and 7. getPhoneNumber still returns the saved number, getAppId still returns the saved id, and getAutoLauncherSet is still true. With keepPhoneNumber false, the only difference is that getPhoneNumber returns "".

Those values are exactly the getters' existing defaults. A cleared file therefore looks to every caller like a fresh install, apart from the kept values, and no caller needs a new "cleared" state. The -1 sentinel on getComId already means "no community chosen", which is the state a new sign-in should start from.

There are a few edge cases. Clearing an already empty file is harmless, because remove on an absent key does nothing. A stray key that happens to begin with "_communityInfoList_" would be removed too. No method in the class writes such a key except for equipment lists, so that is the intended behavior. Removing the community list key turns a stored "[]" into "absent". After clearing, the null-versus-empty distinction the class keeps elsewhere reads as null, which matches "never saved".

I deliberately change no existing method's behavior. setOpenId stays as it is, so the current sign-out path still works exactly as today. Calling the new clearing method from the sign-out screen is a separate step for the activity. The header comment and the comment on DB_NAME describe which keys exist and how they are named. I extend both to mention that user data can be cleared in one step and which values survive, so they stay accurate.

A test should save the full set of values above, including equipment lists for at least two ids, then clear with each option. It should assert every getter's default, the kept phone number in one case, and the surviving app id, app secret and auto-launch flag. It should also check that an equipment list saved for 42 can still be read back through getEquipmentInfoList after the key refactor. And it should check that removing the single list for 42 leaves the list for 7 and the community list itself in place.

@@ -4,7 +4,9 @@
  * and an auto-launch flag as plain values. Community lists and per-community equipment lists are
  * stored as Gson JSON strings. Every accessor opens the file itself and writes with commit(),
  * which writes synchronously; its boolean result is ignored. Readers return a fixed default when a
- * key is absent, so callers never see an exception for missing data.
+ * key is absent, so callers never see an exception for missing data. Everything bound to the
+ * signed-in user can be removed in one step, for example on sign-out. The app credentials and the
+ * auto-launch flag belong to the device and survive that.
  */
 package com.lz.db;
 
@@ -24,7 +26,8 @@
     /**
      * All keys live in this one file. Most are stored with a leading underscore, but openid, app
      * id, app secret and the auto-launch flag are stored under their bare names, so a key name
-     * must be used exactly as each method writes it.
+     * must be used exactly as each method writes it. clearUserData relies on these exact names
+     * and on the equipment-list prefix below.
      */
     private static final String DB_NAME = "user_db";//shared_pref.xml文件的名字
 
@@ -32,6 +35,7 @@
     private static final String KEY_COM_NAME = "com_name";//上次登陆的小区名称
 
     private static final String KEY_COMMUNITY_LIST = "communityInfoList";//用户的社群信息列表
+    private static final String KEY_EQUIPMENT_PREFIX = "_" + KEY_COMMUNITY_LIST + "_";//设备列表键的前缀，后接小区id
 
     private static final String KEY_COMCITY_ID = "key_comcity_id";//城市id
     private static final String KEY_PHONE_NUMBER = "phone_number";//上次登陆的手机
@@ -110,14 +114,15 @@
     public static void saveEquipmentInfoList(Context context, long com_id, List<EquipmentInfo.Equipment> equipmentInfo) {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         if (null == equipmentInfo) {
-            // Each community gets its own key, formed from the community-list key plus its id. For
-            // example, com_id 42 is stored under "_communityInfoList_42". The list of communities
-            // stays under "_communityInfoList", so the two never overwrite each other.
-            sp.edit().putString("_" + KEY_COMMUNITY_LIST + "_" + com_id, "").commit();
+            // Each community gets its own key, built by equipmentKey from the community-list key
+            // plus its id. For example, com_id 42 is stored under "_communityInfoList_42". The
+            // list of communities stays under "_communityInfoList", so the two never overwrite
+            // each other, and clearUserData can find every equipment list by its prefix.
+            sp.edit().putString(equipmentKey(com_id), "").commit();
         } else {
             Gson gson = new Gson();
             String js = gson.toJson(equipmentInfo);
-            sp.edit().putString("_" + KEY_COMMUNITY_LIST + "_" + com_id, js).commit();
+            sp.edit().putString(equipmentKey(com_id), js).commit();
         }
 
     }
@@ -131,7 +136,7 @@
      */
     public static List<EquipmentInfo.Equipment> getEquipmentInfoList(Context context, long com_id) {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-        String js = sp.getString("_" + KEY_COMMUNITY_LIST + "_" + com_id, "");
+        String js = sp.getString(equipmentKey(com_id), "");
         List<EquipmentInfo.Equipment> equipmentList = null;
         if (!TextUtils.isEmpty(js)) {
             Gson gson = new Gson();
@@ -144,6 +149,27 @@
         return equipmentList;
     }
 
+    /**
+     * 删除某个小区的设备列表
+     * Removes the cached equipment list of one community. Afterwards getEquipmentInfoList returns
+     * null for that com_id, and the lists of other communities stay untouched.
+     *
+     * @param context
+     * @param com_id
+     */
+    public static void removeEquipmentInfoList(Context context, long com_id) {
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(equipmentKey(com_id)).commit();
+    }
+
+    /**
+     * Builds the key of the equipment list of one community, for example "_communityInfoList_42"
+     * for com_id 42. Saving, reading and clearing all go through here so they agree on the key.
+     */
+    private static String equipmentKey(long com_id) {
+        return KEY_EQUIPMENT_PREFIX + com_id;
+    }
+
 
     public static final void setComName(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
@@ -230,4 +256,37 @@
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_IS_SET_AUTO, false);
     }
+
+    /**
+     * 退出登录时清除用户数据
+     * Removes everything tied to the signed-in user: the openid, the chosen community id, name and
+     * city id, the community list and every per-community equipment list. Afterwards each getter
+     * returns its usual default. The app id, app secret and auto-launch flag belong to the device
+     * and stay. With keepPhoneNumber the last phone number also stays, so the login screen can
+     * still offer it.
+     *
+     * @param context
+     * @param keepPhoneNumber
+     */
+    public static void clearUserData(Context context, boolean keepPhoneNumber) {
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_OPEN_ID);
+        editor.remove("_" + KEY_COM_ID);
+        editor.remove("_" + KEY_COM_NAME);
+        editor.remove("_" + KEY_COMCITY_ID);
+        editor.remove("_" + KEY_COMMUNITY_LIST);
+        // Equipment lists are keyed by community id, so they are found by prefix rather than by
+        // walking the saved community list, which may already be missing or out of date.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_EQUIPMENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        if (!keepPhoneNumber) {
+            editor.remove("_" + KEY_PHONE_NUMBER);
+        }
+        // A single commit applies all removals together.
+        editor.commit();
+    }
 }
